The column list presents every price as a limited-time offer. A column whose original price equals its current price still reads "限时￥99" beside a struck-through "原价￥99", which advertises a reduction that does not exist. A column without an original price gets the same wording, and its row can keep the original price of the column shown there before.

Show the sale wording and the original price only when the original price is higher. Otherwise show just the orange price after "￥". Prices that cannot be compared as numbers should look as they do today, and a missing price should leave its line empty.

In `convert`, the two price lines are filled independently. A non-null `currentPrice` always goes through `getSalePriceDesc`, which hard-codes the "限时￥" prefix, and a non-null `originalPrice` always goes through `getOldPriceDescDesc` and is then struck through. Nothing compares the two values, so the row claims a time-limited reduction whatever the data says. That is a statement about money, so it should hold for the column being shown.

There is a second effect in the same lines. A null price skips its `setText` call, and the rows of a `BaseQuickAdapter` are recycled. A row that showed "原价￥199" and is then bound to a column without an original price keeps "原价￥199" under the new title. Once the original price is sometimes withheld on purpose, skipping the call is no longer acceptable, because the withheld price would be replaced by a leftover one. Both price views therefore have to be set on every bind.

The two lines depend on one decision, so I want to make that decision once and pass it to both. A small `bindPrices` helper reads both fields into locals, asks `isOnSale`, and derives the prefix and the original-price text from the answer. Two separate conditions inside `convert` could drift apart and produce the sale wording without an original price beside it, which is the very confusion I am removing.

The prices are strings, so `isOnSale` has to parse them. Comparing the strings directly would be wrong: "99" sorts after "199", and "99.00" differs from "99". `toDoubleOrNull` handles both, and since the values are only compared and never added up, rounding is not a concern at ordinary price sizes. A value such as "1,299" does not parse. In that case I cannot prove that the sale is false, so the row keeps the sale wording and the original price, as today. The same rule covers a missing current price next to an existing original price: the original price stays, and the current price line becomes empty. A missing original price means no sale, since there is nothing the price was reduced from.

With `currentPrice` "99" and `originalPrice` "99", the present lines give "限时￥99" and a struck "原价￥99"; the new lines give "￥99" and an empty second line. With "99" and "199", both versions give "限时￥99" and "原价￥199". An original price below the current one, such as "80" against "99", is also treated as no sale.

The span code needs care because it enlarges from the fixed index 3, which is the length of "限时￥". With the one-character prefix "￥", the text "￥99" has length 3, so a start of 3 would enlarge nothing. I turn the helper into `getPriceDesc`, which takes the prefix and starts the size span at `prefix.length`. For the sale text that is still 3, so its styling does not change, and for the plain price the digits start at index 1 and are drawn at 15sp as well.

For a withheld original price I pass null to `setText` instead of changing the view's visibility. The author line already does this when one of its fields is missing, and it avoids a decision about how the row layout should close up. The strike-through can stay on the view permanently, because empty text should give it nothing to draw. It is still worth looking at a row without an original price, in case the layout leaves an awkward gap there.

`ZytColumnListAct`, `ZytBaikeFrag` and `ZytExpertsDetailPersonFrag` all construct this adapter without arguments, so they need no change and all pick up the new price display. Tests should pin down equal prices, "99.00" against "99", a higher and a lower original price, a missing value on either side, and "1,299". One more should bind the same holder first to a discounted column and then to one without an original price, and check that the second price line ends up empty.

@@ -1,8 +1,9 @@
 /*
  * Fills health column rows of a BaseQuickAdapter list and opens the column detail screen on tap.
- * convert sets the picture, title, description, prices and study count only when each field is
- * non-null. The author line is cleared unless both author fields exist. The private helpers build
- * the display strings, and the sale price is styled as a span.
+ * convert sets the picture, title, description and study count only when each field is non-null.
+ * The author line is cleared unless both author fields exist. Both price lines are set on every
+ * bind, and the sale wording and the original price appear only for a column that is on sale. The
+ * private helpers build the display strings, and the current price is styled as a span.
  */
 package com.calrenor.health.treatment.ui.adapter
 
@@ -31,10 +32,7 @@
             // shows no text.
             helper.setText(R.id.id_health_column_item_author_info,
                     if (it.authorDesc != null && it.authorName != null) getAuthorInfo(it.authorName!!, it.authorDesc!!) else null)
-            it.currentPrice?.apply { helper.setText(R.id.id_health_column_item_new_price, getSalePriceDesc(this)) }
-            it.originalPrice?.apply { helper.setText(R.id.id_health_column_item_old_price, getOldPriceDescDesc(this)) }
-            // The strike is applied on every bind, whether or not originalPrice is null.
-            ZytString.setTextViewStrikeline(helper.getView(R.id.id_health_column_item_old_price))
+            bindPrices(helper, it)
             it.studentCount?.apply { helper.setText(R.id.id_health_column_item_study_count, getStudyCountDesc(this)) }
 
             // The listener captures this row's item, so a tap passes that item's columnId under
@@ -47,15 +45,27 @@
         }
     }
 
+    // Sets both price lines on every bind, so a recycled row keeps no price of another column.
+    private fun bindPrices(helper: BaseViewHolder, item: ZytColumn) {
+        val current = item.currentPrice
+        val original = item.originalPrice
+        val onSale = isOnSale(current, original)
+        val prefix = if (onSale) "限时￥" else "￥"
+        helper.setText(R.id.id_health_column_item_new_price, current?.let { getPriceDesc(prefix, it) })
+        helper.setText(R.id.id_health_column_item_old_price,
+                if (onSale && original != null) getOldPriceDescDesc(original) else null)
+        ZytString.setTextViewStrikeline(helper.getView(R.id.id_health_column_item_old_price))
+    }
+
     /**
-     * Colors the whole string orange but enlarges only from index 3, past the three-character
-     * prefix. For newPrice "99" the text has length 5, so only "99" is drawn at 15sp.
+     * Colors the whole string orange but enlarges only the part after the prefix. For prefix "￥"
+     * and price "99" the text has length 3, and only "99" is drawn at 15sp.
      */
-    private fun getSalePriceDesc(newPrice: String): SpannableString{
-        val s = "限时￥$newPrice"
+    private fun getPriceDesc(prefix: String, price: String): SpannableString{
+        val s = "$prefix$price"
         return ZytString.Span.create().build(s)
                 .setForegroundColorSpan(0, s.length, ZytRes.getColor(R.color.colorFontOrange))
-                .setAbsoluteSizeSpan(3, s.length, ZytScreen.sp2px(15f).toInt())
+                .setAbsoluteSizeSpan(prefix.length, s.length, ZytScreen.sp2px(15f).toInt())
                 .get()
     }
 
@@ -67,4 +77,15 @@
 
     private fun getStudyCountDesc(count: String): String
             = "${count}加入学习"
+
+    /**
+     * True when originalPrice is above currentPrice. If there is an original price but the two
+     * cannot be compared as numbers, the column counts as on sale. Without one it never does.
+     */
+    private fun isOnSale(currentPrice: String?, originalPrice: String?): Boolean {
+        if (originalPrice == null) return false
+        val current = currentPrice?.toDoubleOrNull()
+        val original = originalPrice.toDoubleOrNull()
+        return current == null || original == null || original > current
+    }
 }
